When a driver accepts or declines an airport standby task, or gives up the check-in, and the request fails without a description from the server, the dialog just closes. The driver can easily take that for success, although money may depend on the choice. Such a failure should always produce a short message in Chinese that says which choice failed and asks the driver to check the task status. Descriptions the server does send must appear unchanged.

Both `onHttpFail` callbacks have the same gap. They show a toast only if `result`, `result.bstatus` and a non-empty `result.bstatus.des` are all present, and then call `dismissAllowingStateLoss()` regardless. If any of the three is missing, the dialog disappears with nothing on screen. A successful answer closes the dialog too, so to the driver a failed accept looks just like a completed one. A null `result` is probably what a lost connection gives, which would make the silent case an ordinary one, but how the HTTP client fills that argument still has to be checked.

The remedy is a fallback text for when there is no description. Keeping the dialog open for another try would be the larger alternative, but the comment beside the dismiss call says in so many words that the page closes whether the POST succeeds or fails, so I respect that and only make the failure visible. One generic sentence would be cheaper, yet accept and decline share a callback and have opposite meanings, so the message should name the choice. The `type` passed to the accept/decline request already tells them apart: 0 is accept, anything else there is decline. The other callback belongs to giving up the check-in and can use a fixed name.

Take an accept that fails with a null `result`. Today the condition is false, no toast appears and the dialog closes. With the change the driver reads "接受任务失败，请核对任务状态" as it closes. The same request with `type` 1 and an empty `des` is equally silent today and will give "拒绝任务失败，请核对任务状态". If `des` is "任务已过期", both the present and the new code show exactly that text, because the server's own reason is more precise than anything I can compose here.

The wording asks the driver to check the task status and does not simply invite a retry. The dialog is gone by then, and a failure reported on the phone does not prove that the server never handled the request. Since the two callbacks repeat the same condition, I put the check and the fallback in one private method of the fragment, which keeps them from drifting apart. `KongShiBaoZhangRetryCallback` takes the fragment in its constructor, and a private method asks nothing new of it.

A test should cover a null `result`, a null `bstatus`, and a null or empty `des`, each expecting the fallback, plus a filled `des` expecting that text alone and only one toast. The accept/decline callback needs both values of `type`, since swapping the two names would be worse than silence. Each case should also confirm that the dialog is still dismissed after the toast.

@@ -374,11 +374,9 @@
 
                 @Override
                 public void onHttpFail(BaseResult result) {
-                    // The server's status description is shown only when present; a null result or
-                    // empty text gives no toast.
-                    if (result != null && result.bstatus != null && !TextUtils.isEmpty(result.bstatus.des)) {
-                        ToastUtil2.show(result.bstatus.des);
-                    }
+                    // Type 0 is accept and type 1 is reject; the toast has to name the right one,
+                    // because the dialog is gone right after it.
+                    toastPostFailure(result, type == 0 ? "接受任务" : "拒绝任务");
                     dismissAllowingStateLoss();//POST不论成功失败都关闭当前页面
                 }
 
@@ -407,9 +405,8 @@
 
                 @Override
                 public void onHttpFail(BaseResult result) {
-                    if (result != null && result.bstatus != null && !TextUtils.isEmpty(result.bstatus.des)) {
-                        ToastUtil2.show(result.bstatus.des);
-                    }
+                    // The only choice sent from here is giving up the check-in.
+                    toastPostFailure(result, "取消打卡");
                     dismissAllowingStateLoss();
                 }
 
@@ -419,6 +416,22 @@
                     dismissAllowingStateLoss();
                 }
             });
+        }
+
+        /**
+         * Tells the driver that a posted choice failed. The server's status description is shown
+         * as it is when present; with a null result, a null status or an empty text, the toast
+         * names the failed action instead, so the dialog never closes silently on a failure. The
+         * driver is asked to check the task status, since the server may still have handled the
+         * request.
+         */
+        private void toastPostFailure(BaseResult result, String action) {
+            if (result != null && result.bstatus != null && !TextUtils.isEmpty(result.bstatus.des)) {
+                ToastUtil2.show(result.bstatus.des);
+            }
+            else {
+                ToastUtil2.show(action + "失败，请核对任务状态");
+            }
         }
 
         /**
